The projectile settings check lets NaN through. A speed or curve distance that is NaN passes isValid, because every comparison with NaN is false and none of the range checks ever fires. Such a value can arrive from network bytes or a config file.

The accuracy lookup also answers a NaN distance inconsistently. Without anchors it returns NaN, which then spreads into any hit chance built from it. With anchors it quietly returns the farthest anchor's percent.

Validation should reject non-numeric speeds and curve distances. The accuracy lookup should give a defined, consistent percent for any distance.

The record has two jobs that matter here. It checks its own fields in isValid, and it turns a distance into a hit percent through accuracyAt and the static curveAccuracyAt. Both are written purely with ordered comparisons on floats, and that is where the weakness sits.

In isValid the float bounds are phrased as rejections: speedBps < 0.0F, speedBps > 100.0F, curveMaxDistance < 10.0F and curveMaxDistance > 200.0F. For a NaN every one of those comparisons is false, so none of them fires. A NaN speed or curve distance slips past the check as long as the item id and anchors are fine.

Infinities are already caught, because positive infinity exceeds the upper bound and negative infinity falls below the lower one. Only NaN gets through. The values can arrive as NaN because STREAM_CODEC reads raw floats through ByteBufCodecs.FLOAT, which accepts any bit pattern. The config codec may also carry one, depending on the format the data comes from.

Take defaults().withSpeed(Float.NaN). Today isValid evaluates NaN < 0.0F as false and NaN > 100.0F as false, and with the default curve distance of 100 and no anchors it returns true. The same happens for withCurveMaxDistance(Float.NaN).

The fix that the code itself suggests is to write each bound as an acceptance test, value >= min && value <= max, and reject when that is false. NaN then fails naturally with no special case. I would rather put this in a small private helper than sprinkle Float.isNaN calls next to each pair of comparisons. Inline checks double the condition's length, and the next bound someone adds would forget them again. The helper keeps the exact inclusive bounds from today, 0 to 100 for speed and 10 to 200 for curve distance, so every finite value that passes now still passes and every finite value that fails still fails.

The second half is curveAccuracyAt. With an empty anchor list it checks distance <= 5.0F and otherwise returns Math.max(50.0F, 100.0F - (distance - 5.0F) * 10.0F). For NaN the first test is false and the arithmetic yields NaN. Math.max returns NaN whenever either argument is NaN, so the intended floor of 50 does not hold and the result is NaN.

With anchors the behaviour is different. The distance <= first-anchor test is false, every distance <= high test in the loop is false, and the method falls through to the farthest anchor's percent. So the same NaN distance gives NaN in one case and a real percent in the other.

That NaN matters downstream. The combat controller divides accuracyAt by 100 to get a hit chance, and a NaN there makes every later comparison false, so the shot's outcome is decided by whichever branch happens to be the fallthrough. The accuracy curve widget also feeds values through the same function for drawing.

Distances from entity positions are probably finite in practice. But a double-to-float cast of a huge distance gives infinity, and arithmetic on bad coordinates can give NaN, so a total function is the sturdier contract.

My choice is to treat NaN as unmeasurably far, the same as positive infinity, at the top of curveAccuracyAt. I considered treating it as distance zero instead, which would grant full accuracy, but the anchor path already answers NaN with the farthest anchor's percent. Mapping NaN to infinity keeps that existing anchored answer unchanged and only repairs the empty-list branch.

For positive infinity the empty branch already behaves: 100 minus infinity is negative infinity, and Math.max lifts that to 50. The anchored branch falls through to the last percent, and no loop step divides because no int anchor distance is at or above infinity. The zero-span remark in the loop comment therefore stays true.

Worked examples: with no anchors, a NaN distance gives NaN today and 50 afterwards, matching what 10 blocks or infinity already give. With anchors 10→80 and 20→40, NaN gives 40 both today and afterwards, the same as 25 blocks. A finite distance such as 15 blocks still gives 60 through the (10, 20) pair, and 8 blocks with no anchors still gives 70.

accuracyAt needs no logic change, since it either returns 100 or delegates. Its comment should say that the lookup does not hand back NaN for a NaN distance, and curveAccuracyAt gets a short description of that contract. The fallback comment gains a note that an infinite distance also lands on the floor, and the isValid description now states that NaN speed or curve distance is rejected.

Nothing about the codecs, field order, defaults or public method signatures moves, so stored data and the wire layout stay as they are. Callers passing finite distances get identical percents.

Tests should pin down the following. isValid rejects NaN speed and NaN curve distance. It still accepts the boundary values 0, 100, 10 and 200, and still rejects values just outside them. curveAccuracyAt returns 50 for NaN and for positive infinity with an empty list, and the farthest percent for both with anchors. Existing finite examples such as 70 at 8 blocks and 60 at 15 blocks stay as they are.

@@ -114,7 +114,9 @@
     }
 
     /**
-     * With dynamic accuracy off, every distance gives 100.
+     * With dynamic accuracy off, every distance gives 100. Otherwise the result comes from
+     * curveAccuracyAt, which does not return NaN for a NaN distance, so callers can turn it into a
+     * hit chance without checking the distance first.
      */
     public float accuracyAt(float distance) {
         if (!dynamicAccuracy) {
@@ -123,14 +125,26 @@
         return curveAccuracyAt(accuracyAnchors, distance);
     }
 
+    /**
+     * Looks up the hit percent for a distance in blocks. A NaN distance counts as unmeasurably far
+     * and gives the same result as positive infinity: the floor of the default falloff without
+     * anchors, or the percent of the farthest anchor with them.
+     */
     public static float curveAccuracyAt(List<NpcAccuracyAnchor> anchors, float distance) {
+        if (Float.isNaN(distance)) {
+            // Every comparison with NaN is false, so without this the default falloff would return
+            // NaN (Math.max passes NaN through) while the anchor walk would fall through to the
+            // farthest anchor.
+            distance = Float.POSITIVE_INFINITY;
+        }
         if (anchors.isEmpty()) {
             // Without anchors: full accuracy up to 5 blocks, then a linear falloff down to 50%.
             if (distance <= 5.0F) {
                 return 100.0F;
             }
             // For example, at 8 blocks this gives 100 - 3 * 10 = 70, and from 10 blocks onward the
-            // result stays at the floor of 50.
+            // result stays at the floor of 50. An infinite distance makes the subtraction negative
+            // infinity, which Math.max also lifts to that floor.
             return Math.max(50.0F, 100.0F - (distance - 5.0F) * 10.0F);
         }
         // The record's list is unmodifiable, so sorting needs this mutable copy; the stable sort
@@ -168,11 +182,12 @@
     /**
      * Requires speed from 0 to 100, curve distance from 10 to 200 inclusive, and at most 51
      * anchors, each valid on its own with no two at the same distance; the item id check is left
-     * to NpcEquipment.isKnownOrEmpty.
+     * to NpcEquipment.isKnownOrEmpty. A NaN speed or curve distance lies in no range and is
+     * rejected.
      */
     public boolean isValid() {
-        if (!NpcEquipment.isKnownOrEmpty(itemId) || speedBps < 0.0F || speedBps > 100.0F
-                || curveMaxDistance < 10.0F || curveMaxDistance > 200.0F || accuracyAnchors.size() > 51) {
+        if (!NpcEquipment.isKnownOrEmpty(itemId) || !withinBounds(speedBps, 0.0F, 100.0F)
+                || !withinBounds(curveMaxDistance, 10.0F, 200.0F) || accuracyAnchors.size() > 51) {
             return false;
         }
         Set<Integer> seen = new HashSet<>();
@@ -183,4 +198,12 @@
         }
         return true;
     }
+
+    /**
+     * Inclusive range test written as an acceptance, so NaN, for which every comparison is false,
+     * fails it instead of slipping past a pair of rejecting comparisons.
+     */
+    private static boolean withinBounds(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
 }
